The registry's circular queue can only be written to. Values can be enqueued, and the storage grows when it fills, but nothing reads them back. Callers cannot tell whether the queue is empty or how many items it holds. They cannot look at the oldest or newest value, take values out in order, reach an item by its position, or reset the queue without touching the fields directly. I want the usual read side of a FIFO queue on this class. Reading an empty queue or an index out of range should fail clearly, instead of returning a stale slot or crashing on a null array.

According to the class comment, the class is both a growable circular int queue and a prefetch position registry. In queue mode, `head` and `tail` are indices into `data` and `mask` wraps them. In registry mode, the same fields hold dx/dy and the collected count. The only queue operation is `enqueue`. It ends in a growth path that calls `Logger3.fatal` when the doubled capacity overflows. So the queue half of the class is write-only: every read would need a caller to reach into the public fields and redo the wrap arithmetic itself.

That is the gap I want to close. A queue that only accepts values is not yet a queue. The obvious readers are an emptiness check, a size, peeks at both ends, a dequeue that advances `head`, indexed access relative to `head`, and a clear. All of them rest on one invariant. Live elements sit from `head` up to, but not including, `tail`, modulo the capacity. The queue is empty exactly when `head == tail`, and `enqueue` probably grows the storage before the two can meet on a full queue. So the size is `(tail - head) & mask`, and element `i` sits at `data[(head + i) & mask]`. This works because a wrap mask only makes sense for power-of-two capacities, which the growth by doubling probably keeps.

I considered deriving the size from `data.length` instead of `mask`. I prefer `mask`, because the existing queue code already does its wrap arithmetic with it, and the new readers should agree with it exactly. I also considered returning a sentinel such as -1 from an empty dequeue, the way the registry fills unused slots with -1. I rejected that: -1 is a perfectly valid value to enqueue, so a sentinel would be ambiguous. An empty read throws `NoSuchElementException`, which needs a new import. An out-of-range index throws `ArrayIndexOutOfBoundsException` with the index and size in the message. That matches what a plain array would do.

The second constructor, `PrefetchRegistry(int i)`, has an empty body. It leaves `data` null and `head`, `tail` and `mask` at zero. The new readers have to behave on such an instance. Because `head == tail`, `isEmpty` is true and `size` is zero. The peeks and the dequeue check emptiness before they touch `data`, so they throw `NoSuchElementException` rather than a NullPointerException. The indexed getter rejects every index because the size is zero. A clear on such an instance only zeroes `head` and `tail`, so it is harmless.

Then there is the dual use. `collectPrefetchPositions` resets `mask` to 0 and fills `data` with -1, and `addPositionWithDistance` increments `mask` as a count. After either call, the queue view of the object is meaningless. I don't want to guard against that at runtime. That would cost a mode flag the rest of the class does not have, and it could break registry callers that rely on the fields as they are. Instead I extend the class comment to say plainly that the queue readers only hold between queue operations, and not after the object has been used as a registry. This keeps the comment true now that the queue has more than one operation.

The clear keeps the current capacity and only sets `head` and `tail` back to zero. Shrinking would throw away storage the queue has already proven it needs. The stale values left in `data` are unreachable anyway, because every reader goes through `head`, `tail` and the size.

Take an example with a fresh queue of capacity eight, so `mask` is 7, and enqueue 3, 5 and 7. Today the caller can only see `tail == 3` and has to read `data[0]` by hand. With the new readers, `size()` is `(3 - 0) & 7 = 3`, `peekFirst()` is 3 and `peekLast()` is `data[(3 - 1) & 7] = 7`. `dequeue()` returns 3 and moves `head` to 1, after which `size()` is 2 and `get(1)` is `data[(1 + 1) & 7] = 7`. Calling `get(2)` then throws with "Index: 2, Size: 2".

Now a wrap case. Suppose `head` is 6 and `tail` is 1 after the tail has wrapped, with values at slots 6, 7 and 0. Then `size()` is `(1 - 6) & 7`, which is `-5 & 7 = 3`. `get(2)` reads `data[(6 + 2) & 7] = data[0]`, and `peekLast()` reads `data[(1 - 1) & 7] = data[0]` as well, which is the newest value. The negative intermediate is harmless because the mask keeps only the low bits.

Nothing that exists changes behaviour. `enqueue`, `collectPrefetchPositions` and `addPositionWithDistance` are untouched, the field names stay public and unchanged, and the new methods are purely additive. The only other changes are the import of `NoSuchElementException` next to the existing `java.util` imports and the extended class comment.

A test should enqueue past the initial capacity and then dequeue everything, checking FIFO order. That exercises the readers across the growth path, where `head` resets to 0 and `tail` becomes the old length. It should also pin down wraparound: dequeue a few, enqueue enough to wrap `tail` below `head`, then check `size` and `get` at every index. It should check that the peeks and dequeue throw on an empty queue, including one built with the int constructor. It should check that `get` rejects -1 and `size()`. Finally, it should check that a clear followed by fresh enqueues reads back only the new values.

@@ -4,9 +4,13 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.NoSuchElementException;
 
 // Serves both as a growable circular int queue and as a prefetch position registry:
 // head/tail also carry the prefetch dx/dy, and mask also counts the collected positions.
+// In queue mode the live elements run from head (oldest) up to, but excluding, tail,
+// wrapped by mask. The queue readers are only meaningful between queue operations,
+// not after the instance has been used to collect prefetch positions.
 public final class PrefetchRegistry {
     public int head;
     public int tail;
@@ -46,6 +50,38 @@
             }
             Logger3.fatal("Max array capacity exceeded");
         }
+    }
+
+    public boolean isEmpty() {
+        return this.head == this.tail;
+    }
+
+    public int size() {
+        return (this.tail - this.head) & this.mask;
+    }
+
+    public int peekFirst() {
+        if (this.head == this.tail) {
+            throw new NoSuchElementException("Queue is empty");
+        }
+        return this.data[this.head];
+    }
+
+    public int peekLast() {
+        if (this.head == this.tail) {
+            throw new NoSuchElementException("Queue is empty");
+        }
+        return this.data[(this.tail - 1) & this.mask];
+    }
+
+    public int dequeue() {
+        int oldHead = this.head;
+        if (oldHead == this.tail) {
+            throw new NoSuchElementException("Queue is empty");
+        }
+        int value = this.data[oldHead];
+        this.head = (oldHead + 1) & this.mask;
+        return value;
     }
 
     public void collectPrefetchPositions(RecyclerView recyclerView, boolean nested) {
@@ -101,4 +137,17 @@
 
     public PrefetchRegistry(int i) {
     }
+
+    public int get(int index) {
+        int count = size();
+        if (index < 0 || index >= count) {
+            throw new ArrayIndexOutOfBoundsException("Index: " + index + ", Size: " + count);
+        }
+        return this.data[(this.head + index) & this.mask];
+    }
+
+    public void clear() {
+        this.head = 0;
+        this.tail = 0;
+    }
 }
